Each category row already has a badge attached to its selection-count view, but nothing gives that badge a number, so shoppers cannot see how many items they have picked from a category. Let a screen supply the picked count for categories, identified by category id, either one at a time or all at once, and read a count back. A positive count shows on the row's badge; zero, a negative number or no count shows none. Changing counts should refresh only the affected badges, not whole rows. Lists that supply no counts should stay as they are.

The view holder already does half of this job. It builds countView as a plain badge and binds it to the selection-count view inside the row, and the comment there says a count can be drawn over it. What is missing is the other half. The adapter has fields for the click listener, the recommend flag and the icon, but none for a number per category, and binding a row finishes by setting the position tag without giving the badge anything to show.

The need is therefore a small store of counts, a way for a screen to fill it, and a step in binding that passes the right number to the badge. I keep all three in the adapter, because it owns the rows and knows which position belongs to which category. Putting the number on EbussinessTypeBean would be the obvious alternative, but that class is a data model from another package, and its contents probably follow a server response, so a piece of basket state does not belong there.

The key for the store matters. Positions are tempting, since the click listener already works with the position tag, but a position only means something for one ordering of the list. The category id stays with the category when the list is reordered or filtered, and binding already has the bean in hand. So the store is a map from id to count. If two rows happen to share an id, both show the same number, which is the sensible reading of an id.

I want two ways in. setSelectedCounts takes a whole map and replaces everything, which suits a screen that recomputes its basket totals. setSelectedCount changes a single category, which suits a plus or minus button on one item. The second copies the current map, puts the one value in and calls the first, so there is a single path that decides what is stored and which rows need refreshing. getSelectedCount reads a number back and answers 0 for an unknown id.

Only counts above zero are kept. An entry of 0 or -1 is dropped as the new map is built, so it reads back as 0 just like an id that was never mentioned. This matters for negative values in particular, because the badge library draws a number below zero as a plain dot. A stray subtraction in a caller would otherwise appear as an unexplained mark on the row. Passing 0 to the badge is the library's own way of showing nothing.

The incoming map is copied rather than held. If the adapter kept the caller's object, a later change to it would alter what a row shows the next time it scrolls into view, while rows already on screen kept the old number. With a copy, the only way to change a count is through a call that also announces the change. The new map is also complete before it replaces the old one, so a null value that fails during unboxing leaves the earlier counts in place.

Refreshing is where I want to be careful. Calling notifyDataSetChanged would work, but it rebinds every visible row for one changed digit. Instead I walk the category positions, compare the old and new count for each id, and call notifyItemChanged only where they differ. The loop runs while i is below getItemCount() - 1, which leaves out the last position, the footer. With a null list getItemCount returns 0, so the bound is -1 and the loop never starts.

A plain notifyItemChanged still has a cost: the default item animator cross-fades the row, so the whole row would flicker each time an item is picked. Passing a payload avoids that, because RecyclerView can then keep the same view holder and hand the payload to the three-argument onBindViewHolder. I use a private COUNT_CHANGED object for this, and when it is the only kind of payload present, just the badge gets a new number. The title, background and tag keep the values from the previous bind.

That override must not swallow other updates. An empty payload list means a full bind is wanted, and a payload that is not COUNT_CHANGED means somebody asked for something this shortcut does not handle. In both cases I pass the call to super, whose default is the ordinary two-argument bind. The parameter is declared as a raw List on purpose: the adapter extends RecyclerView.Adapter without a type argument, so List<Object> would clash with the erased signature instead of overriding it.

The full bind has to set the badge every time, not only when there is a positive count. View holders are recycled, so a holder that showed 3 for one category may next serve a category with none. Setting the number unconditionally in bindCount, with 0 for no count, clears the old one. Both bind paths go through that one method, so they cannot disagree about what a category should show.

Take a list of four categories with ids "0", "11", "12" and "13", so getItemCount returns 5 and position 4 is the footer. Today the rows have badges with no number supplied, and a screen has no call for supplying one. With the new code, setting {"11": 2, "13": 0} stores only "11", announces a change for position 1 alone, and that row's badge shows 2. Positions 0, 2 and 3 go from 0 to 0 and are left alone.

Continuing from there, setSelectedCount("11", 0) compares 2 with 0 and refreshes position 1 again, this time clearing its badge. Repeating the same call announces nothing. Setting a count for "99", which no row uses, stores the number without announcing any change; if a category with that id later appears and is bound, it shows the stored number. That lets a screen supply counts before its category list is complete.

Existing screens build the adapter from a context and a list of types, and some also set a click listener or turn on the recommend icon. The constructor and those calls keep their signatures, and a screen that never supplies counts has an empty map, so every badge is given 0 and shows nothing. One thing is still worth checking: that the badge factory does not itself preset a number, since binding now overrides whatever it sets.

Tests should pin down the stored values and the announcements. With an adapter data observer registered, I would check that the example map announces position 1 only, that repeating it announces nothing, and that the footer position is never announced. Further cases would confirm that -1 reads back as 0, that changing the caller's map afterwards has no effect, and that a holder rebound from a counted category to an uncounted one loses its number. A bind with a foreign payload should still run the full bind.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView category list with one row per EbussinessTypeBean, followed by a
  * fixed-height gray footer row. Each category row shows its title. A selected bean is drawn in
  * bold on white, and any other bean in plain text on gray. The bean whose id is "0" also gets a
- * left-side recommend icon once setShowRecommend(true) has loaded it. Each row is tagged with its
+ * left-side recommend icon once setShowRecommend(true) has loaded it. A category with a positive
+ * count, set by id through setSelectedCount or setSelectedCounts, shows that number on a badge, and
+ * a change of count refreshes only the badges it affects. Each row is tagged with its
  * adapter position and given the shared click listener, which must be set before rows are created
  * because it is attached only when a view holder is built.
  */
@@ -26,7 +28,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.ebusiness.EbussinessTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     public List<EbussinessTypeBean> types;
@@ -35,6 +39,13 @@
     public boolean showRecommend = false;
     public Drawable recommendIcon;
 
+    // Change payload meaning that only the count badge of a row is out of date.
+    private static final Object COUNT_CHANGED = new Object();
+
+    // Picked-item counts by category id. Only counts above zero are stored, so a missing id means
+    // that the category shows no badge.
+    private Map<String, Integer> selectedCounts = new HashMap<>();
+
     public CategoryAdapter(Context context, List<EbussinessTypeBean> types) {
         this.context = context;
         this.types = types;
@@ -61,6 +72,52 @@
         // Only the last position is view type 1, the footer, so every type-0 position indexes
         // directly into types.
         return position == getItemCount() - 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the picked-item count of the category with this id, or 0 if it has none.
+     */
+    public int getSelectedCount(String typeId) {
+        return countIn(selectedCounts, typeId);
+    }
+
+    /**
+     * Sets the picked-item count of one category and leaves all others as they are. A count of
+     * zero or less removes the badge.
+     */
+    public void setSelectedCount(String typeId, int count) {
+        Map<String, Integer> counts = new HashMap<>(selectedCounts);
+        counts.put(typeId, count);
+        setSelectedCounts(counts);
+    }
+
+    /**
+     * Replaces the picked-item counts of all categories, keyed by category id. A category that is
+     * missing from the map, or has a count of zero or less, shows no badge. The map is copied, so
+     * changing it afterwards has no effect on the list.
+     */
+    public void setSelectedCounts(Map<String, Integer> counts) {
+        Map<String, Integer> updated = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, Integer> previous = selectedCounts;
+        selectedCounts = updated;
+
+        // The bound leaves out the footer, and a null list gives no passes at all.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            String typeId = types.get(i).getId();
+            if (countIn(previous, typeId) != countIn(updated, typeId)) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    private static int countIn(Map<String, Integer> counts, String typeId) {
+        Integer count = counts.get(typeId);
+        return count == null ? 0 : count;
     }
 
     public void setShowRecommend(boolean show) {
@@ -104,6 +161,26 @@
             // The shared click listener reads this tag to learn which category was tapped; it
             // holds the adapter position at bind time.
             vh.itemView.setTag(i);
+            vh.bindCount(model);
+        }
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter; with
+    // List<Object> the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than COUNT_CHANGED.
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                onlyCount = false;
+            }
+        }
+        if (onlyCount) {
+            // COUNT_CHANGED is sent for category rows only, so the holder is never a footer.
+            ((CategoryViewHolder) viewHolder).bindCount(types.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -138,7 +215,7 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.takeaway_shopmenu_listcategory_item_name);
             // The badge is built on the application context and bound to the selection-count view,
-            // so a count can be drawn over it.
+            // so bindCount can draw the category's picked-item count over it.
             countView = BadgeFactory.createPlainBadge(context.getApplicationContext());
             countView.bindTarget(itemView.findViewById(R.id.takeaway_shopmenu_listcategory_item_selcount));
             lineView = itemView.findViewById(R.id.takeaway_shopmenu_line_view);
@@ -152,6 +229,12 @@
                 itemView.setOnClickListener(itemClickListener);
             }
         }
+
+        // Always sets the number, because a recycled view may still carry the count of an earlier
+        // row. The badge draws nothing for 0.
+        public void bindCount(EbussinessTypeBean model) {
+            countView.setBadgeNumber(getSelectedCount(model.getId()));
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
